The users tab spells out its messages to the channel container by hand each time. The upward and downward scroll reports are the same block twice, differing in one flag, and the bare request numbers 116 and 121 are explained only in comments or not at all. The check for whether this tab is the active one is also written twice, once with a null guard and once without. Please have each of these stated once, with the request numbers readable by name. The container must receive exactly the same messages, and loading must behave as it does now.

Two of the ways the tab talks to its container matter here. It sends bundles through `containerFragment.onFragmentInteraction`, and it asks `getCurrentActiveTabIndex` whether it is the tab on show. Both are written out in full wherever they are needed, so the knowledge of what the container expects is scattered over the scroll listener, the pivot branch, the market update and `onResume`.

The scroll listener is the clearest case. `onScrollUp` and `onScrollDown` each create a `Bundle`, put `Y`, `offset`, `scrolling_up` and `REQUEST_CODE`, and hand it over. The only difference is `true` against `false` for `scrolling_up`. A comment above them says so, which is a sign that the code should say it instead. If someone adds a key to one direction or mistypes one there, the other direction quietly disagrees, and the compiler has nothing to complain about because the keys are strings.

The pivot branch follows the same pattern with a smaller payload: a new bundle holding only `REQUEST_CODE` 121. So there are three places that know the key name `REQUEST_CODE`, and the numbers 116 and 121 stand as bare literals. A reader who meets `121` in the pivot branch has to get its meaning from the surrounding condition and the comment at the top of the method. I want those two numbers named next to each other, and the key written in one place.

The active-tab test is the second repetition. The market update compares `channelInfo.tabIndex` with the container's index directly, while `onResume` does the same comparison with the operands swapped and wrapped in `hasChannelInfo()`. It is one question in two shapes, and the guarded shape costs `onResume` an extra level of nesting around what is really a simple choice between fetching and refreshing.

My plan is three small private helpers. `sendToContainer` takes a request code and a bundle, stamps the code and delivers the bundle. `sendScrollToContainer` fills in the scroll values and passes the result on with the scroll code. `isContainerActiveTab` answers the tab question, including the null guard. The two listener methods then shrink to one call each, and the pivot branch passes an empty bundle with the pivot code.

I considered a single helper with every scroll value as a parameter, used for pivots as well, but a pivot has no `Y` or `offset`. It would either have to send dummy values, which changes the message, or accept nullable arguments, which is harder to read than the duplication it replaces. Splitting the stamping and delivery from the scroll payload keeps each message exactly as it is. I also considered moving the request codes to a shared place, since the container presumably compares against the same numbers. That touches more than this class and needs a check of how the container spells them, so private constants are the modest step.

For scrolling, take an upward event with `y` 40 and `offset` 12. Today the container receives `Y` 40, `offset` 12, `scrolling_up` true and `REQUEST_CODE` 116. With the helper, `onScrollUp` passes 40, 12 and `true`, the same three values go into a fresh bundle, and `sendToContainer` adds 116 before delivery. The downward event with the same numbers differs only in `scrolling_up` being false, before and after. For a pivot the bundle holds `REQUEST_CODE` 121 and nothing else in both forms. A new bundle is still made for each event, so nothing is shared between messages even if the container holds on to one.

For the tab check, suppose `tabIndex` is 2. When the container's active index is 2, `onResume` fetches if the content is null and otherwise calls `updateView`; when the active index is 0 it does neither. The flattened form gives the same answers, because the helper returns true only for the first case. When `channelInfo` is null, the present outer condition skips everything, and the helper returns false before it reads either index, so `onResume` still does nothing.

The market update deserves a closer look, because it gains a null guard it does not have today. That guard cannot alter the outcome there: `channelInfo.setContent(null)` runs a couple of lines earlier, so a null `channelInfo` already fails before the comparison is reached. I am leaving that as it is, since changing how a missing model is handled is a different question from removing repetition. With a model present, the comparison is the same one, and the choice between `fetchData(null)` and setting `bUpdateOnShow` is untouched.

The order of effects matters in the pivot branch. `shouldPivot` is evaluated in the condition, and the comment there says it updates the container's group and type before the request goes out. The new call sits in the same position inside that branch, so the container still hears about the pivot only after that condition has run. The `else` path keeps its direct call to `getUserData(false, null)`. The comment about the two scroll directions moves to the scroll helper, where it describes the code that builds the bundle.

Nothing here reaches other classes. `ChannelContainerFragment` creates this tab with the no-argument constructor, which stays available, and the new members are all private. The bundle keys and the numeric values are effectively a contract with the container, so I keep `Y`, `offset`, `scrolling_up` and `REQUEST_CODE` character for character. No imports are needed either, as `Bundle` is already in use.

Tests should pin the contract rather than the helpers. With a stand-in container, one scroll in each direction should yield a bundle with the four keys, code 116 and the right flag, and a pivoting filter should yield one bundle with only code 121. For `onResume`, the cases worth holding are an active tab without content, an active tab with content, an inactive tab and a missing `channelInfo`. A market change on an active and an inactive tab should show an immediate fetch in the first case and a deferred one in the second.

@@ -89,6 +89,12 @@
      */
     boolean searchKeyPressed = false;
     private static String KEYWORD_SEARCH_TRACKING_SUFFIX = "_sp";
+    /**
+     * REQUEST_CODE values this tab sends to the container: the first reports list scrolling, the
+     * second announces that a filter selection has pivoted the channel.
+     */
+    private static final int CONTAINER_REQUEST_SCROLL = 116;
+    private static final int CONTAINER_REQUEST_PIVOT = 121;
     private AppBarLayout appBarLayout;
     /**
      * Kept in a field so onDestroyView can remove the same instance that setupToolbar added.
@@ -166,7 +172,7 @@
         updateFacets();
         channelInfo.setContent(null);
         updateExperienceSelection();
-        if (channelInfo.tabIndex == containerFragment.getCurrentActiveTabIndex()) {
+        if (isContainerActiveTab()) {
             fetchData(null);
         } else {
             bUpdateOnShow = true;
@@ -352,13 +358,11 @@
         super.onResume();
         // Only the active tab does work: with no cached content it loads the first page, otherwise
         // it just refreshes widgets and the list.
-        if (hasChannelInfo()) {
-            if (containerFragment.getCurrentActiveTabIndex() == channelInfo.tabIndex) {
-                if (channelInfo.getContent() == null) {
-                    fetchData(null);
-                } else {
-                    updateView();
-                }
+        if (isContainerActiveTab()) {
+            if (channelInfo.getContent() == null) {
+                fetchData(null);
+            } else {
+                updateView();
             }
         }
     }
@@ -456,26 +460,14 @@
 
         feedRecyclerView.setLayoutManager(layoutManager);
         feedRecyclerView.setup(recyclerAdapter, new OnScrollStateListener() {
-            // Both scroll directions send the container a bundle with REQUEST_CODE 116 and the Y
-            // and offset values; only scrolling_up tells them apart.
             @Override
             public void onScrollUp(int y, int offset) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Y", y);
-                bundle.putInt("offset", offset);
-                bundle.putBoolean("scrolling_up", true);
-                bundle.putInt("REQUEST_CODE", 116);
-                containerFragment.onFragmentInteraction(bundle);
+                sendScrollToContainer(y, offset, true);
             }
 
             @Override
             public void onScrollDown(int y, int offset) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Y", y);
-                bundle.putInt("offset", offset);
-                bundle.putBoolean("scrolling_up", false);
-                bundle.putInt("REQUEST_CODE", 116);
-                containerFragment.onFragmentInteraction(bundle);
+                sendScrollToContainer(y, offset, false);
             }
 
             @Override
@@ -504,9 +496,7 @@
         // first page.
         super.filterContent(filterSelection);
         if (shouldPivot(filterSelection)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("REQUEST_CODE", 121);
-            containerFragment.onFragmentInteraction(bundle);
+            sendToContainer(CONTAINER_REQUEST_PIVOT, new Bundle());
         } else {
             getUserData(false, null);
         }
@@ -594,6 +584,35 @@
         return attribute;
     }
 
+    /**
+     * Both scroll directions send the container the same bundle with the Y and offset values; only
+     * scrolling_up tells them apart.
+     */
+    private void sendScrollToContainer(int y, int offset, boolean scrollingUp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Y", y);
+        bundle.putInt("offset", offset);
+        bundle.putBoolean("scrolling_up", scrollingUp);
+        sendToContainer(CONTAINER_REQUEST_SCROLL, bundle);
+    }
+
+    /**
+     * Stamps the bundle with the request code and hands it to the container.
+     */
+    private void sendToContainer(int requestCode, Bundle bundle) {
+        bundle.putInt("REQUEST_CODE", requestCode);
+        containerFragment.onFragmentInteraction(bundle);
+    }
+
+    /**
+     * True while this tab is the container's active tab. Without channelInfo there is no index to
+     * compare, so the tab does not count as active.
+     */
+    private boolean isContainerActiveTab() {
+        return hasChannelInfo()
+                && containerFragment.getCurrentActiveTabIndex() == channelInfo.tabIndex;
+    }
+
     private boolean hasChannelInfo() {
         return channelInfo != null;
     }
